Decoding a TmdbRecommendationResponse copes with a missing results key, but a payload whose results value is an explicit null fails in the list serializer. Such a payload should decode to an empty list too, so one null field does not lose the whole response. What gets written must stay unchanged.

When decodeElementIndex returns index0, the present code calls decodeSerializableElement with the list serializer from lazySerializers[0]. That call has no notion of null: it hands the value straight to a serializer that expects a list. The fallback to emptyList at the end only helps when localResults was never assigned, which means the key was absent. An explicit null never gets that far, because decoding has already thrown.

CompositeDecoder has a counterpart for this case, decodeNullableSerializableElement, which checks for null before it calls the element serializer and returns null if it finds one. localResults is already a nullable list, so the result fits, and the existing fallback turns null into an empty list. I prefer this to catching the exception, which would also hide malformed lists. I also prefer it to making the element itself nullable, because that would alter the descriptor and the shape that is written.

Take JSON with default settings. For {"results":null} the present lines throw a decoding exception, while the new lines leave localResults null and return results = []. For {} both give an empty list, because the index0 branch never runs. A list with one item still goes through the same serializer and comes back with that item, and an object in place of the list still fails there.

One limit needs checking. A binary format that stores a not-null mark before nullable values would now look for a mark that the writing side does not produce. This response is probably only read from JSON, where null is a token of its own, but any other format in use has to be confirmed first. The header comment and the comment above the return both describe only the missing key, so they need to mention null as well. Tests should pin down null, a missing key, an empty list and a one-item list, plus a wrongly typed value that must still be rejected.

@@ -3,7 +3,8 @@
  * The list serializer comes from TmdbRecommendationResponse.lazySerializers[0]. childSerializers,
  * serialize and deserialize all read that same slot, so they stay in step with the one descriptor
  * element. An empty list is treated as the default: it is left out on write and restored on read
- * when the key is missing.
+ * when the key is missing or its value is an explicit null. Null is only accepted on read; it is
+ * never written.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.tmdb
@@ -55,7 +56,15 @@
             // UnknownFieldException.
             when (index) {
                 index0 -> {
-                    localResults = input.decodeSerializableElement(descriptor, 0, TmdbRecommendationResponse.lazySerializers[0].value, localResults)
+                    // The list serializer does not accept null, so the decoder checks for it first.
+                    // An explicit null leaves localResults null, the same as a missing key.
+                    localResults =
+                        input.decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            TmdbRecommendationResponse.lazySerializers[0].value,
+                            localResults,
+                        )
                 }
                 CompositeDecoder.DECODE_DONE -> {
                     readAll = false
@@ -64,7 +73,8 @@
             }
         }
         input.endStructure(descriptor)
-        // A response without a results key yields an empty list, never null.
+        // A response without a results key, or with results set to null, yields an empty list,
+        // never null.
         return TmdbRecommendationResponse(
             results = localResults ?: emptyList<TmdbRecommendedNode>(),
         )
